The top bar of the footprint screen always shows the configured footprint title, even while the collection tab is open. The collection tab is also the one that opens when no "index" extra is passed, so by default the heading names the wrong page.

The heading should match the page on display: "我的采集" for the collection page and the configured footprint title for the other one. This must hold on opening with any "index" value, after a swipe or tab tap, and after the activity is recreated. Tab titles, page order and the starting page stay as they are.

The cause is easy to locate. initViews calls setTitle on the top bar once, with footprintTitle, before it touches the pager. Nothing in that method connects the heading to the pager afterwards, so the heading is a constant for the life of the activity. The pager, however, has two pages, and only the second one is about footprints.

The default makes this worse. The starting page comes from HBRouter.getInt with a fallback of 0, and position 0 is the collection page. A user who arrives without the "index" extra therefore sees the footprint heading above the collection content straight away, without having swiped anywhere.

To fix this, the activity has to know which heading belongs to which position. At present the knowledge about positions is spread over the adapter: the titles list holds the tab texts in order, the when in getItem maps 0 to CollectionFragment and everything else to MyFootPrintFragment, and getCount returns a literal 2. A heading lookup written in the same way would be a fourth place that has to agree with the other three.

I prefer to describe each page once. A small private class holds the fragment class, the tab title and the bar title, and one ordered list of these objects lives in the activity. The adapter then reads its page title, its fragment class and its count from that list, and the heading code reads the same entry. Since the list refers to footprintTitle, it has to be declared after that property, because Kotlin runs property initialisers in textual order.

The tab title and the bar title have to remain separate values. The second tab reads "我的" followed by footprintTitle, while the top bar shows footprintTitle alone, and that heading is already right for the second page. Reusing the adapter's getPageTitle for the bar would be shorter, but it would put the extra prefix into a heading that nobody wants changed. For the collection page the two texts are the same, so the bar title can default to the tab title.

For the updates I register a page change listener on the pager, based on ViewPager.SimpleOnPageChangeListener, and override only onPageSelected. This covers swipes as well as taps on the tab strip, since both end in a page selection. I add it with addOnPageChangeListener rather than the older single-listener setter. The tab strip receives the same pager right afterwards and probably installs a listener of its own, so taking the single slot could leave one of the two without callbacks.

The listener alone is not enough for the first display. ViewPager reports a selection only when the current item changes, and a fresh pager already stands at 0, so selecting 0 produces no callback. The heading would then stay unset in exactly the default case. I therefore set it explicitly once, directly after setCurrentItem has chosen the starting page.

That first call should take its position from currentItem and not from the "index" extra. ViewPager clamps a requested item to the range of the adapter, so a caller that passes 5 lands on position 1, and one that passes -1 lands on position 0. Indexing the page list with the raw extra would turn such a harmless request into an IndexOutOfBoundsException. By asking the pager where it really stands, the heading follows the same clamping as the content.

Some concrete values show the difference. Suppose the configuration supplies "足迹" as footprintTitle. With no "index" extra, the present code opens the "我的采集" tab under the heading "足迹"; the new code opens the same tab under "我的采集". With "index" set to 1, both versions open the "我的足迹" tab under the heading "足迹". If the user then swipes back to the first page, the present heading remains "足迹", while the new one becomes "我的采集".

Recreation, for example after a rotation, needs no saved state of my own. The pager has an id, so the framework restores its position after onCreate has finished. Suppose the user was on page 1 and the extra is absent: initViews first shows the heading for page 0, and then the restore moves the pager to 1 and reports that selection to the listener, which corrects the heading. This works because the listener is already registered during onCreate. I assume that ViewPagerAnalyzer leaves this ViewPager behaviour intact, which is probably so but deserves a check on a device.

In getItem the fragment is still created through Fragment.instantiate with baseContext and a class name; only the source of the name changes. The old else branch accepted any position other than 0, whereas the list accepts only its own indices. Since the count comes from that same list, the pager never asks for a position outside it. Typing the field as a class that extends Fragment also lets the compiler reject an entry that the pager could not display.

I notice that the tag lookup just above builds its name from R.id.home_view_pager, although this screen's pager is R.id.viewPager. It looks like a leftover, but it has no bearing on the heading, and changing which existing fragment is returned is a separate decision that I do not want to mix in here. The header comment does have to change, because it says that the top bar title comes from footprintTitle without qualification, and that stops being true.

A test should open the activity without the extra and expect "我的采集" in the top bar, then open it with "index" 1 and expect the configured title. It should also select each page in turn and check the heading both ways, pass an index of 5 to pin the clamped case, and recreate the activity while page 1 is selected. Finally, it should assert that the two tab titles and the page count of 2 are unchanged, since the adapter now takes them from a new source.

@@ -1,8 +1,9 @@
 /*
- * Shows a top bar and a two-page pager joined to a tab strip. The top bar title and the second
- * tab's title come from footprintTitle, which is read from LifeConfig. onCreate inflates the
- * layout and then calls initViews, which sets the pager adapter and picks the starting page from
- * the router's "index" extra. Views are looked up through findViewCached, which stores
+ * Shows a top bar and a two-page pager joined to a tab strip. The pages are described by
+ * footprintPages, and the top bar title follows the selected page. The titles of the second page
+ * come from footprintTitle, which is read from LifeConfig. onCreate inflates the layout and then
+ * calls initViews, which sets the pager adapter and picks the starting page from the router's
+ * "index" extra. Views are looked up through findViewCached, which stores
  * findViewById results in a map that is created lazily.
  */
 package com.valsaro.minebex.life.module.mine.footprint
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import android.view.View
 
 import com.minebex.android.hbrouter.HBRouter
@@ -40,6 +42,15 @@
      */
     val footprintTitle: String = ConfigManager.getInstance().getConfig(LifeConfig::class.java).data.footprintTitle
 
+    /**
+     * The pages in pager order. Tab titles, top bar titles, fragments and the page count are all
+     * read from this list. It uses footprintTitle, so it has to be declared after it.
+     */
+    private val footprintPages: List<FootprintPage> = listOf(
+            FootprintPage(CollectionFragment::class.java, "我的采集"),
+            FootprintPage(MyFootPrintFragment::class.java, "我的" + footprintTitle, footprintTitle)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,8 +59,6 @@
     }
 
     private fun initViews() {
-        (findViewCached(R.id.topBar) as HBTopbar).setTitle(footprintTitle)
-
         (findViewCached(R.id.viewPager) as ViewPagerAnalyzer).run {
             setPageBelong(this)
 
@@ -57,22 +66,31 @@
             // The starting page comes from the "index" extra and is 0, the collection page, when
             // that extra is absent.
             setCurrentItem(HBRouter.getInt(intent.extras, "index", 0))
+
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showTopBarTitle(position)
+                }
+            })
+            // The listener is not called for the starting page, so its title is set here. The
+            // pager keeps currentItem within the page range, which the extra may not be.
+            showTopBarTitle(currentItem)
         }
 
         (findViewCached(R.id.indicator) as PagerSlidingPictureTabStrip).
                 setViewPager(findViewCached(R.id.viewPager) as ViewPagerAnalyzer)
     }
 
+    /**
+     * Puts the title of the page at the given position into the top bar.
+     */
+    private fun showTopBarTitle(position: Int) {
+        (findViewCached(R.id.topBar) as HBTopbar).setTitle(footprintPages[position].barTitle)
+    }
+
     private inner class FootprintPagerAdapter(fm: FragmentManager) : AnalyseFragmentPagerAdapter(fm) {
-        private val titles = ArrayList<String>()
-
-        init {
-            titles.add("我的采集")
-            titles.add("我的" + footprintTitle)
-        }
-
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return footprintPages[position].tabTitle
         }
 
         override fun getItem(position: Int): Fragment {
@@ -83,21 +101,27 @@
                     findFragmentByTag(MartShowUtils.makeFragmentName(R.id.home_view_pager, position.toLong()))
 
             if (fragment == null) {
-                // Position 0 gives CollectionFragment; every other position gives
-                // MyFootPrintFragment.
-                fragment = when (position) {
-                    0 -> Fragment.instantiate(baseContext, CollectionFragment::class.java.name)
-                    else -> Fragment.instantiate(baseContext, MyFootPrintFragment::class.java.name)
-                }
+                // The page at this position names the fragment class to create.
+                fragment = Fragment.instantiate(baseContext, footprintPages[position].fragmentClass.name)
             }
 
             return fragment
         }
 
         override fun getCount(): Int {
-            return 2
+            return footprintPages.size
         }
     }
+
+    /**
+     * One page of the pager. tabTitle is shown in the tab strip and barTitle in the top bar while
+     * the page is selected; barTitle is the same as tabTitle unless it is given.
+     */
+    private class FootprintPage(
+            val fragmentClass: Class<out Fragment>,
+            val tabTitle: String,
+            val barTitle: String = tabTitle
+    )
 
     private var viewCache: HashMap<Int, View?>? = null
 
